A caller that waits for a result from the page can wait forever. If the page never answers, if the waiting queue is full, or if a new load discards pending calls, the result callback is simply forgotten. Each of these should reach the caller as a failed result that says what happened, including for a load replaced by a newer one. A whole-text request that yields no text should be logged as an error. A style that failed must not count as applied, so asking for it again should reach the page. A slow load keeps its present treatment.

The repository hands every call a result callback, and callers rely on it to know when the page is done. There are three ways for that callback to disappear. The five-second timer finds no answer and sets currentCallback to null. The queue refuses an element and the result of offer is ignored. Or postLoad clears the queue and wipes the in-flight state. In none of them does anybody call the function that is thrown away.

The timeout is the clearest case. After delay(5000), if lastEvalResult still equals evalResult, the code logs a debug line, resets the four state fields and sends the next element. That is right for the queue and wrong for the caller: the one piece of code that knows the call is lost tells only the debug log.

Take a style call whose script evaluates to the string "null" and for which the page sends no event. Under the present lines, five seconds later lastEvalResult equals evalResult, the callback becomes null, and onResult never runs. With the new lines the same comparison holds, the callback is picked up before the state is wiped, and onResult receives a BridgeResult.Fail carrying an IllegalStateException that names the function and says it got no answer within 5 seconds.

BridgeResult.Fail is the natural channel. The style callback already has a branch for it, so result callbacks are meant to cope with failure, and no signature has to change. The content setting delegate passes callbacks to both postStyle and postLoad, and it keeps compiling as it is. What it does with a Fail that it did not get before still has to be checked, above all for a load that a second load replaces.

The timeout and postLoad reset the same four fields, so I put that reset in one function, releaseInFlightCall, which returns the callback that was holding the queue. It returns it only while isProcessing is true. The fields are public and the event collector shares them, so a callback left behind after an answered call must not be called a second time with a failure. I expect the collector to clear the callback and the flag when an answer arrives, but that is worth confirming, in particular the order in which it does so.

In the timeout I let the queue move on first and report afterwards. If a callback throws or does something slow, the next waiting call has already been dispatched. Sending the next call may cancel the very job this code runs in, since the timer job is cancelled on each dispatch, but nothing after that point suspends, so the failure is still delivered.

For a refused element I add enqueue, which offers, drives the queue as before, and then reports the drop. It serves the calls whose caller is waiting: load, progress, whole text, text in viewport and style. Calls posted with an empty callback have nobody to tell, so routing them through it would change nothing. Making the queue larger, or blocking until there is room, would only move the problem or stall the calling thread.

A refusal is reported synchronously, before the post method returns. A caller that answers a Fail by immediately posting the same call again would therefore recurse for as long as the queue stays full. I accept that, because deferring the report would make the result arrive at a less predictable moment, and a retry without any pause is a poor answer to a full queue anyway.

In postLoad the moment of reporting matters more. At the top of the method the state has just been released, so a callback that posts a follow-up call there could get it sent ahead of LOAD. I therefore take the in-flight function and callback and drain the queue into a local list first, and tell those callers only once the LOAD element is queued. Draining also means that exactly the elements taken out are the ones reported, which a separate copy followed by clear would not guarantee.

Style needs more than the callback. currentStyle is recorded before the page answers, and the comment there openly says that a repeated request short-circuits even if the call fails. Suppose style A is sent and fails. Today a second request for A counts as already applied and never goes to the page. With the new Fail branch, currentStyle goes back to null and the second request for A is sent.

I clear currentStyle only if it still equals the style that failed. If A is pending and B is requested meanwhile, currentStyle is B, and A's failure must not erase it. Restoring the style from before A is tempting, but after a timeout the page may or may not have applied A, so null is the only honest value. One small cost follows: if a new load drops a pending style equal to the one the load carries, the record is cleared too, and the next equal request goes to the page once more than strictly needed.

The two text getters take only an onSuccess function. The viewport one already turns any bad result into an error log and an empty string, so a Fail now gives its caller an answer with no change to that callback. The whole-text one ignores everything but a String. I do not want to pass an empty string off as the text of a book, so onSuccess keeps its meaning and the failure is logged, in the wording the viewport getter uses.

I leave the load watchdog alone. It logs after fifteen seconds without giving up on the load, and failing the caller at that point would throw away a load that succeeds a little later. A load is reported as failed only where its callback would already be discarded: when a newer load replaces it, when the queue refuses it, or when the ordinary five-second timeout applies to it.

Tests should pin down that an unanswered call gets exactly one Fail and that the next queued call is still sent; that an answered call gets no later Fail, even when a load follows; that a full queue yields a Fail for postProgress; and that postLoad with one call in flight and two waiting fails all three after LOAD is queued. For style, a failed A followed by A must reach the page again, and a failed A with B recorded must leave B in place.

@@ -218,17 +218,52 @@
                             "Channel -> holding webview",
                             "wasn't receiving messages from webview ${queueElement.bridgeFunction}"
                         )
-                        lastEvalResult = null
-                        currentFunction = null
-                        currentCallback = null
-                        isProcessing = false
                         // Releases the queue and immediately sends the next waiting element, if
-                        // there is one.
+                        // there is one. The caller is told of the lost call only after that, so
+                        // its callback cannot hold up the queue.
+                        val unansweredCallback = releaseInFlightCall()
                         consumeBridgeFunctionQueue()
+                        failCall(
+                            unansweredCallback,
+                            "Bridge call ${queueElement.bridgeFunction} got no answer within 5 seconds"
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Frees the queue for the next call and returns the callback of the call that held it, or null
+     * if no call was in flight. Reporting to that callback is left to the calling method.
+     */
+    private fun releaseInFlightCall(): ((BridgeResult) -> Unit)? {
+        // A callback left over from a call that was already answered must not run again.
+        val callback = if (isProcessing) currentCallback else null
+        lastEvalResult = null
+        currentFunction = null
+        currentCallback = null
+        isProcessing = false
+        return callback
+    }
+
+    /**
+     * Queues a call whose caller waits for the result. If the queue is full, the call is dropped
+     * and its callback gets a BridgeResult.Fail before this method returns.
+     */
+    private fun enqueue(queueElement: BridgeQueueElement) {
+        val isAccepted = bridgeQueue.offer(queueElement)
+        consumeBridgeFunctionQueue()
+        if (!isAccepted) {
+            failCall(
+                queueElement.bridgeResult,
+                "Bridge call ${queueElement.bridgeFunction} was dropped because the queue was full"
+            )
+        }
+    }
+
+    private fun failCall(callback: ((BridgeResult) -> Unit)?, message: String) {
+        callback?.invoke(BridgeResult.Fail(IllegalStateException(message)))
     }
 
     private fun isBridgeIdle(): Boolean {
@@ -259,11 +294,12 @@
         androidScrapIconId: Int?,
         bridgeResult: ((BridgeResult) -> Unit),
     ) {
-        bridgeQueue.clear()
-        lastEvalResult = null
-        currentFunction = null
-        currentCallback = null
-        isProcessing = false
+        // The callers of the dropped calls are told at the end of this method. Telling them here
+        // would let a callback get a call of its own sent ahead of LOAD.
+        val droppedFunction = currentFunction
+        val droppedCallback = releaseInFlightCall()
+        val droppedElements = mutableListOf<BridgeQueueElement>()
+        bridgeQueue.drainTo(droppedElements)
         webView.isLastChapterReady = false
         webView.isLastPageSelected = false
         currentStyle = styleDTO
@@ -357,8 +393,16 @@
             evalString = evalString,
             bridgeResult = bridgeResult
         )
-        bridgeQueue.offer(queueElement)
-        consumeBridgeFunctionQueue()
+        enqueue(queueElement)
+
+        // LOAD is queued by now, so the callers of the dropped calls may post new ones.
+        failCall(droppedCallback, "Bridge call $droppedFunction was dropped by a new load")
+        droppedElements.forEach { element ->
+            failCall(
+                element.bridgeResult,
+                "Bridge call ${element.bridgeFunction} was dropped by a new load"
+            )
+        }
     }
 
     /**
@@ -374,8 +418,7 @@
             evalString = evalString,
             bridgeResult = bridgeResult
         )
-        bridgeQueue.offer(queueElement)
-        consumeBridgeFunctionQueue()
+        enqueue(queueElement)
     }
 
     /**
@@ -405,8 +448,8 @@
     }
 
     /**
-     * onSuccess runs only for a Success whose value is a String. Any other result is ignored
-     * without a callback.
+     * onSuccess runs only for a Success whose value is a String. Any other result, including a
+     * call that was dropped or never answered, is logged as an error and onSuccess is not called.
      */
     fun getWholeText(onSuccess: (String) -> Unit) {
         val wholeTextFunction = BridgeFunction.GET_WHOLE_TEXT
@@ -415,16 +458,17 @@
             bridgeFunction = wholeTextFunction,
             evalString = evalString,
             bridgeResult = { result ->
-                if (result is BridgeResult.Success<*>) {
-                    val wholeText = result.value
-                    if (wholeText is String) {
-                        onSuccess.invoke(wholeText)
-                    }
+                val wholeText = (result as? BridgeResult.Success<*>)?.value
+                if (wholeText is String) {
+                    onSuccess.invoke(wholeText)
+                } else {
+                    logger.error(
+                        IllegalStateException("Inspection Error : getWholeText, response Error")
+                    )
                 }
             }
         )
-        bridgeQueue.offer(queueElement)
-        consumeBridgeFunctionQueue()
+        enqueue(queueElement)
     }
 
     /**
@@ -461,8 +505,7 @@
             evalString = evalString,
             bridgeResult = callback
         )
-        bridgeQueue.offer(queueElement)
-        consumeBridgeFunctionQueue()
+        enqueue(queueElement)
     }
 
     /**
@@ -502,7 +545,7 @@
         }
 
         // Recorded before the page answers, so a repeated request for this style short-circuits
-        // even if this call fails.
+        // from then on. The callback below forgets the style again if the call fails.
         currentStyle = styleDTO
 
         val styleFunction = BridgeFunction.STYLE
@@ -521,6 +564,11 @@
         val callback: (BridgeResult) -> Unit = {
             when (it) {
                 is BridgeResult.Fail -> {
+                    // The page may not have this style, so an equal request must reach it again.
+                    // A different style recorded in the meantime is left alone.
+                    if (currentStyle == styleDTO) {
+                        currentStyle = null
+                    }
                 }
 
                 is BridgeResult.Success<*> -> {
@@ -549,8 +597,7 @@
             evalString = evalString,
             bridgeResult = callback
         )
-        bridgeQueue.offer(queueElement)
-        consumeBridgeFunctionQueue()
+        enqueue(queueElement)
     }
 
     fun scheduleRefresh() {
